The map search screen fires a new load each time the map moves or a filter changes, but nothing ties a response to the request that is current. All requests run side by side under one tag, and whichever answer arrives last wins. An older answer can overwrite newer markers and the found-count, and answers can still reach the view after it has stopped. Each kind of map result should show only the answer to the most recent request that fills it. Answers that are superseded, or that arrive after the screen stops, should be ignored.

Every load method in this presenter has the same structure. It posts to an ApiConfig URL, tags the request with the view, and hands OkGo an anonymous ApiCallback. On success the callback casts the body and calls a show method on the view, and for lists it then replaces the status line with the 共找到%s条数据 count. On error it writes the exception message into the same status line. Nothing records which request a callback belongs to or whether a newer one has been sent since. The tag is the same for every request, so even a cancel by tag could only cancel everything together.

On a map screen this is a real weakness, because loads are issued in quick succession. Say the user pans twice and loadTrades runs twice. If the first answer arrives after the second, showTrades gets the older list and the count follows it, so the screen shows trades for a map center the user has already left. Two pairs of loads also share a view slot. loadDistricts and loadNearbyAreas both end in showAreas, and loadSubwayLines and loadSubwayStations both end in showSubwayStations. So a late district answer can also replace the result of a nearby-areas search. A further problem is that onStop is empty, so answers still in flight reach the view after it has stopped.

The code suggests two directions. One is to cancel the previous request through OkGo before sending a new one. That would mean giving each kind of request its own tag, and today every request is tagged with the view, probably so the hosting screen can cancel all of them at once when it goes away. Changing the tag risks breaking that, and cancellation is not reliable anyway: a response that has already been parsed can still be delivered. The other direction is to leave the network side alone and decide on arrival whether an answer is still wanted. I am taking the second. It keeps the tag, the URLs, the parameters and the server protocol exactly as they are, and it is simple to reason about.

The mechanism is a request number per view slot. I add seven slot constants: mapAreaSlot, tradeSlot, villageSlot, subwayStationSlot, secondHandHouseSlot, houseSlot and areaSlot. Districts and nearby areas share areaSlot, and subway lines and stations share subwayStationSlot, because what matters is which part of the view an answer would overwrite, not which URL produced it. A HashMap from slot to its newest request number holds the state. A private startRequest hands out the next number and records it as that slot's newest. A private isLatest says whether a given number is still the newest for its slot.

The numbers come from a single counter, requestSequence, that only increases and is never reset. This matters for onStop. Stopping should make everything in flight stale, so onStop clears the map. If numbering restarted per slot, a request sent after a restart could get the same number as an old one still in flight, and the old answer would pass the check. With a counter that only grows, numbers issued before the clear can never equal any number issued after it.

Each load method takes its number as a final local before OkGo.post. It has to be final because the anonymous callback captures it, and the file's style targets a Java level where that is required. In onSuccess the check comes before the cast and the handle call, so a stale body is neither shown nor counted. In onError, super.onError still runs first, so whatever the base callback does with failures is unchanged. Only the view.showLoading with the message is skipped when the request is stale. That way a superseded failure cannot overwrite the count of a fresher success. onBefore is unchanged and still writes 努力加载中 immediately, which is fine because it runs when the request is sent, not when the answer arrives.

search stays outside this scheme. It posts caller-supplied parameters to the collect URL, it is an action rather than a view refresh, and two collect calls must not suppress each other. It keeps its current behaviour and still reports failures through showError.

Two walk-throughs with values. Start from a fresh presenter and call loadTrades twice. The first call gets number 1, the second gets 2, and tradeSlot maps to 2. Suppose the first answer arrives last. Today showTrades receives the older list, and the status line shows its count, for example 共找到12条数据 if it held twelve trades. With the new lines, isLatest(tradeSlot, 1) finds 2 in the map, returns false, and the callback returns before anything reaches the view.

Second, call loadDistricts, which gets 3, and then loadNearbyAreas, which gets 4; both record under areaSlot, leaving 4. A late district answer is dropped, and the nearby-areas answer with number 4 is shown. If onStop runs before either answer arrives, the map is empty, isLatest finds null for areaSlot, and both answers are dropped. A loadHouses after that gets 5, so no leftover answer can match it.

The second-hand house load needs a closer look, because it sends lastId and looks like a paging request. Dropping a stale page could lose data if showSecondHandHouse appends. Since lastId is read from SearchParams, the next page is probably requested only after the previous one has arrived and updated lastId, so two pages are not in flight at once. A stale answer here most likely belongs to a different villageid, and that is exactly what should be dropped. I still want to confirm this against the fragment that drives paging.

Threading should not need locks. The load methods are called from the UI. OkGo probably delivers onSuccess and onError on the main thread as well, so the map and counter are only touched from one thread. If that assumption is wrong the check would need synchronisation, but nothing in this presenter moves work to another thread.

The constructor still calls view.setPresenter(this) after field initializers have run, so the slot constants and the empty map exist before the view can trigger any load. The buildParams switch, the request codes and their odd and even key schemes stay untouched. So does everything the view receives for a current answer. Both places that construct the presenter pass only the view, and that still works as before.

Some comments have to follow. The class header needs a sentence saying that load results are tracked per slot and dropped when superseded or after a stop, and that search is not tracked. The shared-shape note above loadMapAreas also has to mention the request number and the slot. In loadSubwayLines and loadNearbyAreas I note which slot they share with their partner load.

A test should run two loads of the same kind and answer them out of order, then assert that the show method is called once, with the second body, and that the status line shows its count. It should do the same across the shared pairs, districts then nearby areas and lines then stations. It should check that an error for a superseded request leaves the status line alone, and that after onStop neither success nor error reaches the view, while a load issued after that is shown normally.

@@ -4,8 +4,10 @@
  * by a private request-type code, and posts them to one ApiConfig URL with an anonymous
  * ApiCallback. That callback shows a loading message before the request and hands the data to a
  * show method on success. List loads then show a found-count, and load errors go to the same
- * status line. search differs: it posts caller-supplied parameters and reports failures through
- * showError.
+ * status line. Every load first takes a request number for the view slot it fills; its success
+ * or error reaches the view only while that number is still the slot's newest and the view has
+ * not stopped since, so late answers to superseded requests are dropped. search differs: it posts
+ * caller-supplied parameters, is not tracked, and reports failures through showError.
  */
 package com.evnorex.firsthouse.fragment.map;
 
@@ -62,6 +64,26 @@
      */
     private final int secondHandHouseRequest = 10;
 
+    /**
+     * View slots that load results are shown in. Only the newest request of a slot may reach the
+     * view. Districts and nearby areas both fill showAreas, and subway lines and stations both
+     * fill showSubwayStations, so each of those pairs shares one slot.
+     */
+    private final int mapAreaSlot = 1;
+    private final int tradeSlot = 2;
+    private final int villageSlot = 3;
+    private final int subwayStationSlot = 4;
+    private final int secondHandHouseSlot = 5;
+    private final int houseSlot = 6;
+    private final int areaSlot = 7;
+
+    /**
+     * Newest request number per slot. Numbers come from requestSequence, which only grows, so a
+     * number handed out before onStop cleared this map never matches a later request.
+     */
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestSequence = 0;
+
 
     /**
      * The view receives this presenter from inside the constructor; field initializers have
@@ -73,11 +95,14 @@
     }
 
     /**
-     * All load methods share this shape: tag, params from buildParams, and a callback. Only the
-     * URL, request code, result type and show method differ.
+     * All load methods share this shape: a request number for their view slot, tag, params from
+     * buildParams, and a callback that drops the answer once the number is no longer the slot's
+     * newest. Only the URL, request code, slot, result type and show method differ.
      */
     @Override
     public void loadMapAreas() {
+        // Any earlier map-area request still in flight becomes stale from here on.
+        final int requestId = startRequest(mapAreaSlot);
         // Tagging with the view puts all of this presenter's requests under one key, which OkGo
         // can use to cancel them together.
         OkGo.post(ApiConfig.esfMapIndexUrl())
@@ -93,9 +118,12 @@
 
                     // Only the BaseResponse class is checked at runtime; because of erasure the
                     // list's element type is not, so a mismatch shows up only when elements are
-                    // read.
-                    @Override
-                    public void onSuccess(Object o, Call call, Response response) {
+                    // read. A stale answer is dropped before the cast.
+                    @Override
+                    public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(mapAreaSlot, requestId)) {
+                            return;
+                        }
                         handleMapAreas((BaseResponse<List<MapAreaEntity>>) o, call, response);
                     }
 
@@ -108,10 +136,14 @@
                     }
 
                     // Load failures do not use showError; the exception message replaces the
-                    // loading text in the status line.
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                    // loading text in the status line. A stale failure leaves the status line
+                    // alone.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!isLatest(mapAreaSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -124,6 +156,7 @@
      */
     @Override
     public void loadTrades() {
+        final int requestId = startRequest(tradeSlot);
         OkGo.post(ApiConfig.esfMapTradingUrl())
                 .tag(this.view)
                 .params(buildParams(tradeRequest))
@@ -137,6 +170,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(tradeSlot, requestId)) {
+                            return;
+                        }
                         handleTrades((BaseResponse<List<MapTradeEntity>>) o, call, response);
                     }
 
@@ -148,6 +184,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(tradeSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -159,6 +198,7 @@
      */
     @Override
     public void loadVillages() {
+        final int requestId = startRequest(villageSlot);
         OkGo.post(ApiConfig.esfMapVillageUrl())
                 .tag(this.view)
                 .params(buildParams(villageRequest))
@@ -172,6 +212,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(villageSlot, requestId)) {
+                            return;
+                        }
                         handleVillages((BaseResponse<List<MapVillageEntity>>) o, call, response);
                     }
 
@@ -183,6 +226,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(villageSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -191,6 +237,8 @@
     //地铁地图
     @Override
     public void loadSubwayStations() {
+        // Shares its slot with loadSubwayLines, since both fill showSubwayStations.
+        final int requestId = startRequest(subwayStationSlot);
         // The even code sends the esf keys plus subwayid and stationid taken from the selected
         // line and stations.
         OkGo.post(ApiConfig.esfMapSubwayUrl())
@@ -206,6 +254,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(subwayStationSlot, requestId)) {
+                            return;
+                        }
                         handleSubwayStations((BaseResponse<List<SubwayItem.SubwayStationItem>>) o, call, response);
                     }
 
@@ -217,6 +268,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(subwayStationSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -228,6 +282,8 @@
      */
     @Override
     public void loadSubwayLines() {
+        // Shares its slot with loadSubwayStations, since both fill showSubwayStations.
+        final int requestId = startRequest(subwayStationSlot);
         OkGo.post(ApiConfig.fangMapSubwayUrl())
                 .tag(this.view)
                 .params(buildParams(subwayLineRequest))
@@ -241,6 +297,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(subwayStationSlot, requestId)) {
+                            return;
+                        }
                         handleSubwayLines((BaseResponse<List<SubwayItem.SubwayStationItem>>) o, call, response);
                     }
 
@@ -252,6 +311,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(subwayStationSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -263,6 +325,7 @@
      */
     @Override
     public void loadSecondHandHouse() {
+        final int requestId = startRequest(secondHandHouseSlot);
         OkGo.post(ApiConfig.esfSearchUrl())
                 .tag(this.view)
                 .params(buildParams(secondHandHouseRequest))
@@ -276,6 +339,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(secondHandHouseSlot, requestId)) {
+                            return;
+                        }
                         handleSecondHandHouse((BaseResponse<SecondHandHouseEntity>) o, call, response);
                     }
 
@@ -286,6 +352,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(secondHandHouseSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -297,6 +366,7 @@
      */
     @Override
     public void loadHouses() {
+        final int requestId = startRequest(houseSlot);
         OkGo.post(ApiConfig.mapFindNearUrl())
                 .tag(this.view)
                 .params(buildParams(houseRequest))
@@ -310,6 +380,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(houseSlot, requestId)) {
+                            return;
+                        }
                         handleHouses((BaseResponse<List<HouseOfMapEntity>>) o, call, response);
                     }
 
@@ -321,6 +394,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(houseSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -332,6 +408,8 @@
      */
     @Override
     public void loadDistricts() {
+        // Shares its slot with loadNearbyAreas, since both fill showAreas.
+        final int requestId = startRequest(areaSlot);
         OkGo.post(ApiConfig.mapIndexUrl())
                 .tag(this.view)
                 .params(buildParams(districtRequest))
@@ -345,6 +423,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(areaSlot, requestId)) {
+                            return;
+                        }
                         handleDistricts((BaseResponse<List<AreaOfMapEntity>>) o, call, response);
                     }
 
@@ -356,6 +437,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(areaSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -367,6 +451,9 @@
      */
     @Override
     public void loadNearbyAreas() {
+        // Shares its slot with loadDistricts, since both fill showAreas; a late district answer
+        // no longer replaces a newer nearby search.
+        final int requestId = startRequest(areaSlot);
         // Uses the same endpoint as loadHouses. Without mapx the server answers with areas, as
         // loadDistricts gets, instead of houses.
         OkGo.post(ApiConfig.mapFindNearUrl())
@@ -382,6 +469,9 @@
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        if (!isLatest(areaSlot, requestId)) {
+                            return;
+                        }
                         handleNearbyAreas((BaseResponse<List<AreaOfMapEntity>>) o, call, response);
                     }
 
@@ -393,6 +483,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(areaSlot, requestId)) {
+                            return;
+                        }
                         view.showLoading(e.getMessage());
                     }
                 });
@@ -440,7 +533,28 @@
 
     @Override
     public void onStop() {
-
+        // Every request still in flight becomes stale, so its answer no longer reaches a stopped
+        // view. Loads issued afterwards get fresh numbers and are shown as usual.
+        latestRequests.clear();
+    }
+
+    /**
+     * Hands out the next request number and makes it the newest for the slot; any earlier request
+     * of the same slot becomes stale.
+     */
+    private int startRequest(int slot) {
+        requestSequence++;
+        latestRequests.put(slot, requestSequence);
+        return requestSequence;
+    }
+
+    /**
+     * True only if requestId is still the newest request of its slot and onStop has not run since
+     * it was sent.
+     */
+    private boolean isLatest(int slot, int requestId) {
+        Integer latest = latestRequests.get(slot);
+        return latest != null && latest == requestId;
     }
 
     /**
